Metadata lines are always uppercased with the rules of the root locale, whatever language the text is in. That is wrong for languages with their own case rules: a Turkish date such as "15 Nisan 2024" is drawn as "15 NISAN 2024" instead of "15 NİSAN 2024". A caller that knows the language of its text should be able to say so and get the right capitals, and the line must redraw when that language changes. The device locale must still play no part, and existing calls must compile unchanged and draw exactly what they draw today.

ItemMetaText uppercases its text with `str.toUpperCase(Locale.ROOT)`. The comment there gives the motive: the result should not depend on the device locale. That is a sound goal, but the code reaches it by assuming that one set of case rules suits every text. The caller has no parameter with which to say otherwise, because the signature takes only a string, a color, a style, the composer and two flag words.

Uppercasing is a matter of language in a few cases that matter for metadata. In Turkish and Azerbaijani the capital of "i" is "İ", and plain "I" is the capital of a different letter, "ı". For "15 Nisan 2024" the present line gives "15 NISAN 2024", which a Turkish reader sees as a misspelling. With a Turkish locale the same call on the string gives "15 NİSAN 2024". The hero card hands this class a date text, and month names are exactly where such letters turn up, provided those dates are localized, which is probably so but has to be checked there.

The tempting short fix is to swap `Locale.ROOT` for `Locale.getDefault()`. I reject it because it brings back what the comment rules out. An English title on a Turkish phone would turn "Wiki" into "WİKİ", and every existing line could change with the device settings. The language that counts is that of the text, and only the caller knows it, so it has to arrive as an argument.

A caller could also uppercase the string itself first, since a root uppercase leaves "İ" alone afterwards. That works by accident of the mapping and moves this composable's one job out to its callers, each of which would have to remember it. I prefer to keep the conversion in one place and let the caller supply only the locale.

Existing callers go through the signature with six parameters, so that one stays as it is. It becomes a thin entry that forwards to a new overload with a `Locale` after the style, passing null for the locale and setting bit 8 in `defaults`. This is the same convention the style already follows with bit 4: the bit says the argument was omitted and its value must not be used. The new overload maps that bit to `Locale.ROOT`, so "15 Nisan 2024" through the old signature still comes out as "15 NISAN 2024". The forwarding method needs no group of its own, because the overload opens the restart group.

The part that is easy to get wrong is skipping. `dirty` holds three bits per parameter, and the body is skipped when `(dirty & 147)` equals 146, meaning that all three slots read "same". A fourth parameter that is not part of this test would be ignored whenever only it changed. So the locale gets the next slot, bits 10–12, with 2048 for "different" and 1024 for "same", and the test widens to `(dirty & 1171) != 1170`.

Numbers make the danger concrete. Suppose the text, color and style are unchanged and the locale goes from English to Turkish. The first three slots add up to 146 and the locale adds 2048, so `dirty` is 2194. Under the mask 147 that still reads 146, and the composer would be allowed to skip and leave the English capitals on screen. Under 1171 it also reads 146, but the value needed for a skip is now 1170, so the body runs. If the locale is unchanged as well, `dirty` is 1170 and the skip is still possible.

An omitted locale needs no comparison, because it is always the same constant. I mark its slot with 3072, just as an omitted string is marked with both low bits of its slot. For a call through the old signature with nothing changed, `dirty` is then 146 plus 3072, or 3218, and masking with 1171 gives 1170. Such calls therefore skip in exactly the situations in which they skip today. The two masks that pass slots on to the drawing call are described beside them as selecting the color slot and the style slot, and neither reaches the new bits, so they stay.

Restarts have to carry the locale too. The scope's lambda calls ItemMetaTextWrapper, which calls back into the composable, and without the extra argument a restart would fall back to root rules and the capitals would flip after the first recomposition. I pass the locale as it was received, along with the untouched `defaults`. If it was omitted, the value is null, but bit 8 is still set and resolves it to `Locale.ROOT` once more, so the null never reaches `toUpperCase`. The style keeps its different treatment, since its resolved value is what gets captured.

A few edges remain. A caller that passes null for the locale without setting the bit gets a NullPointerException from `toUpperCase`, which seems right for a broken call. Texts without language-sensitive letters look the same with either locale. The check on the text comes before the group is opened, in the overload, so a null text is still rejected under the name "text" through either signature.

Tests should pin down four things: the old signature draws "15 NISAN 2024" for the example even when the device default is Turkish; the new one with a Turkish locale draws "15 NİSAN 2024"; changing only the locale between two compositions redraws the text; and a forced recomposition keeps the Turkish capitals. The third guards the widened mask and the fourth guards the wrapper, and those are the two places where a mistake would compile quietly and only show up later on screen.

@@ -1,8 +1,10 @@
 /*
- * Draws a string in uppercase, using Locale.ROOT, with a color the caller gives and a text style
- * that falls back to the theme's body typography when the caller leaves it out. ItemMetaText does
- * the work. When the composer has a restart scope, ItemMetaText registers ItemMetaTextWrapper so
- * the composer can run it again with the same arguments and defaults mask.
+ * Draws a string in uppercase with a color the caller gives and a text style that falls back to
+ * the theme's body typography when the caller leaves it out. The uppercase follows the locale the
+ * caller names for the text, or Locale.ROOT when it names none; the device locale plays no part.
+ * The ItemMetaText overload that takes a locale does the work, and the one without forwards to it.
+ * When the composer has a restart scope, ItemMetaText registers ItemMetaTextWrapper so the
+ * composer can run it again with the same arguments and defaults mask.
  */
 package itemmeta;
 
@@ -27,11 +29,27 @@
 public abstract class ItemMetaDataKt {
     /**
      * Draws the text in uppercase with the given color; the style defaults to the theme's body typography.
+     * The uppercase follows Locale.ROOT; text in a known language should use the overload with a locale.
      */
     public static final void ItemMetaText(final String str, final long color, final TextStyle textStyle, Composer composer, final int changed, final int defaults) {
+        // Bit 8 marks the locale as omitted, so the null is never used.
+        ItemMetaText(str, color, textStyle, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the text in uppercase, by the case rules of the given locale, with the given color.
+     *
+     * @param str       the text to draw, in any letter case
+     * @param color     the packed text color
+     * @param textStyle the style; defaults to the theme's body typography (defaults bit 4)
+     * @param locale    the language of the text, which need not be the language of the device;
+     *                  defaults to Locale.ROOT (defaults bit 8)
+     */
+    public static final void ItemMetaText(final String str, final long color, final TextStyle textStyle, final Locale locale, Composer composer, final int changed, final int defaults) {
         // dirty records the change state of each parameter in three-bit slots: str in bits 1–3,
-        // color in 4–6 and textStyle in 7–9. A slot that is already nonzero in changed is kept;
-        // otherwise the composer compares the value and writes 4 (different) or 2 (same).
+        // color in 4–6, textStyle in 7–9 and locale in 10–12. A slot that is already nonzero in
+        // changed is kept; otherwise the composer compares the value and writes 4 (different) or
+        // 2 (same).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(str, "text");
         Composer startRestartGroup = composer.startRestartGroup(177143561);
@@ -51,10 +69,16 @@
             // since the caller's value will not be used.
             dirty |= (defaults & 4) == 0 ? startRestartGroup.changed(textStyle) ? 256 : 128 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each slot, so the value is exactly 146 only when all
-        // three slots read "same". Only then, and only if the composer allows skipping, is the
+        if ((defaults & 8) != 0) {
+            // An omitted locale is always Locale.ROOT, so there is nothing to compare.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(locale) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of each slot, so the value is exactly 1170 only when
+        // all four slots read "same". Only then, and only if the composer allows skipping, is the
         // body skipped.
-        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // On a normal call, or when defaults are invalid, the omitted style is resolved again.
             // A forced restart with valid defaults instead skips this group and keeps the earlier
@@ -76,8 +100,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(177143561, dirty, -1, "com.renrovo.syrelio.evrabex.module.components.itemmetadata.ItemMetaData (ItemMetaData.kt:14)");
             }
-            // Locale.ROOT makes the result the same whatever the device locale is.
-            String upperCase = str.toUpperCase(Locale.ROOT);
+            // Either the caller names the language of the text or Locale.ROOT applies, so the
+            // result is the same whatever the device locale is.
+            Locale caseLocale = (defaults & 8) != 0 ? Locale.ROOT : locale;
+            String upperCase = str.toUpperCase(caseLocale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // (dirty << 3) & 896 moves the color slot from bits 4–6 to 7–9. (dirty << 12) &
             // 3670016 moves the style slot from bits 7–9 to 19–21 of the next flag argument.
@@ -91,17 +117,19 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the style as resolved above, so a restart passes that same style back in.
+            // The locale goes back as received: if it was omitted, defaults still says so and it
+            // resolves to Locale.ROOT again.
             final TextStyle textStyle2 = body;
             endRestartGroup.updateScope((nextComposer, flags) -> {
-                return ItemMetaTextWrapper(str, color, textStyle2, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
+                return ItemMetaTextWrapper(str, color, textStyle2, locale, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
             });
         }
     }
 
-    private static final Unit ItemMetaTextWrapper(String str, long color, TextStyle textStyle, int changed, int defaults, Composer composer, int ignored) {
-        // OR-ing 1 sets bit 0, which tells the defaults block to keep the defaults already
+    private static final Unit ItemMetaTextWrapper(String str, long color, TextStyle textStyle, Locale locale, int changed, int defaults, Composer composer, int ignored) {
+        // OR-ing 1 sets bit 0, which tells the defaults block to keep the style already
         // resolved.
-        ItemMetaText(str, color, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ItemMetaText(str, color, textStyle, locale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
